When the NFT widget ends up in its error state, the only thing it offers is a retry button. If the selected NFT itself is the reason for the failure, retrying repeats the same error, and the widget gives no way to choose a different NFT.

The error view should also let the user open the NFT selection, with retry still offered first and giving up part of its area. Retry should stay alone when the widget is too small for two buttons, or when no usable configuration intent was supplied. The other states should look and behave as they do now.

The Error branch draws a single NFTWidgetAction that fills the widget, is labelled with R.string.retry and runs NFTWidgetRefreshAction with an empty parameter set. It reads nothing from the state, so every failure gets the same answer. That is a good answer for a passing fault such as a lost connection, because the second attempt can succeed.

It is a poor answer when the failure belongs to the selection. If the chosen NFT can no longer be loaded, the callback receives no parameter that could change what it loads, so it probably asks for the same NFT and fails the same way. The user then taps a button that can never help, and nothing in the error view leads anywhere else.

The way out already exists one branch above. SelectNFT draws the same component with actionStartActivity(nftWidgetConfigIntent) and R.string.select_nft. Offering that action in the error state needs no new text and no new destination. A specific error message would also be useful, but it needs new string resources and knowledge of what the Error state carries, and it would still leave the user without a remedy. I therefore add the recovery action and leave the wording alone.

I do not want to replace retry with selection, because I cannot tell from this branch which kind of failure occurred. Retry is the cheaper step and keeps the user's choice, so it comes first and selection comes second. Both actions are now needed in more than one layout, so I put each into a small private composable, RetryAction and SelectNFTAction. The SelectNFT branch uses the latter with fillMaxSize, which gives it the same modifier chain, action and label as before.

Space is the first complication. Two labels squeezed into a tiny widget would be worse than one clear button. ErrorActions reads LocalSize.current and compares it with MinSideForTwoActions, which is 200.dp. If the width reaches that value, the actions sit side by side in a Row. Otherwise, if the height reaches it, they are stacked in a Column. If neither side does, retry keeps the whole area as it does today.

I test the width first for a reason. The header comment says that every state other than Content has a divider and an info strip along the bottom edge. In a Row both actions keep the full height, so their labels probably stay at the vertical position the single retry label has now. In a Column the lower action moves towards the strip, which is why I only stack when the height is at least 200.dp. That limit is a judgement, not something derived from the component's measurements, so it should be checked on a real launcher with the longest translation of both labels.

The second complication is the intent. The class comment states that a caller that passes nothing gets bare Intent instances. A select button built on such an intent names no activity, so in the error view it would be a second dead end beside the first. ErrorActions compares nftWidgetConfigIntent with a fresh Intent() through filterEquals and offers selection only when they differ. filterEquals ignores extras, which suits this check, because extras alone do not identify an activity.

I considered resolving the intent through the package manager instead. That would need a Context in the composable, and an intent without an action can match unrelated activities, so a bare intent might pass the check. Comparing against the known default answers the narrower question reliably. It does not prove that an explicit component is installed, but the configuration intent probably points into this same app. NFTWidgetReceiver passes both an activity intent and a configuration intent, so widgets created there should get the new button. The arguments that NFTWidgetPresenter passes still have to be checked, since a bare intent there would hide the button after an update from that side.

Take a widget of 250 by 110 dp in the Error state with a configuration intent that names a component. Under the present lines the retry action covers all of it. Under the new lines the width of 250 passes the 200.dp limit, so retry takes one half of the width and selection the other. A widget of 180 by 250 dp fails the width test and passes the height test, so the same two actions are stacked with retry on top. At 110 by 110 dp both tests fail and retry remains alone, and a 250 by 110 dp widget with a bare configuration intent also shows only retry.

Weights keep the two halves equal. In the Row each action gets defaultWeight together with fillMaxHeight, and in the Column it gets defaultWeight together with fillMaxWidth. The horizontal padding of Gap.gap is applied inside each action composable, so it is the same in every layout. One visible consequence is that retry covers a smaller area wherever selection appears beside it, which I accept because the second action needs room of its own.

Several comments would become wrong and have to follow. The header describes the error view as just a retry button, and the comment above the when says that SelectNFT and Error differ only in click action and label. The class comment should also say what a bare configuration intent means for the error view. The remark that the imported NFTWidgetAction wins over the enum of the same name still matters, so it moves to the place where the component is now first called.

A test should compose the Error state at the three sizes above and check which labels appear. It should also check that retry still runs NFTWidgetRefreshAction and that selection starts the configuration intent. The limit deserves its own case: a width of exactly 200 dp shows both actions, because the comparison is inclusive. One case with the default intents should show retry alone at a large size, and one for SelectNFT should confirm that it still shows only the select action. Whether the configuration activity accepts a widget that already has a selection is outside these lines and needs a manual check.

@@ -3,17 +3,19 @@
  * NFTWidgetStateDefinition. Each composition reads the current state and draws a background box.
  * For any state other than Content, it adds a divider and bottom info strip along the bottom edge.
  * The state then picks one view: a spinner while loading, the NFT content wired to the activity
- * intent, a button that opens the configuration intent, or a retry button that runs
- * NFTWidgetRefreshAction.
+ * intent, a button that opens the configuration intent, or, after an error, a retry button that
+ * runs NFTWidgetRefreshAction, joined by the configuration button where there is room for both.
  */
 package io.dalledor.android.feature.android.widgets.nftwidget
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.CircularProgressIndicator
 import androidx.glance.appwidget.GlanceAppWidget
@@ -26,6 +28,8 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
@@ -41,7 +45,8 @@
 
 /**
  * Both intents are injected so the caller decides which activities the content tap and the select
- * button open; a caller that passes nothing gets bare Intent instances.
+ * button open; a caller that passes nothing gets bare Intent instances. With a bare configuration
+ * intent the error view offers retry only, because a select button there would lead nowhere.
  */
 internal class NFTWidget(
     private val activityIntent: Intent = Intent(),
@@ -90,8 +95,8 @@
                             }
                         }
                     }
-                    // Only Content receives the activity intent; SelectNFT and Error reuse the
-                    // same action component and differ only in click action and label.
+                    // Only Content receives the activity intent; SelectNFT and Error share the
+                    // select action, which Error offers after its retry action.
                     when (state) {
                         is NFTWidgetState.Loading -> {
                             // A fixed 24dp spinner, centred by the parent's Alignment.Center.
@@ -105,27 +110,63 @@
                             )
                         }
                         is NFTWidgetState.SelectNFT -> {
-                            // NFTWidgetAction here is the composable imported from components; the
-                            // explicit import takes precedence over the same-package enum of the
-                            // same name.
-                            NFTWidgetAction(
-                                modifier = GlanceModifier.fillMaxSize().padding(horizontal = Gap.gap),
-                                action = actionStartActivity(nftWidgetConfigIntent),
-                                textRes = R.string.select_nft,
-                            )
+                            SelectNFTAction(modifier = GlanceModifier.fillMaxSize())
                         }
                         is NFTWidgetState.Error -> {
-                            // Retry runs the NFTWidgetRefreshAction callback with an empty
-                            // parameter set instead of launching an activity.
-                            NFTWidgetAction(
-                                modifier = GlanceModifier.fillMaxSize().padding(horizontal = Gap.gap),
-                                action = actionRunCallback<NFTWidgetRefreshAction>(actionParametersOf()),
-                                textRes = R.string.retry,
-                            )
+                            ErrorActions()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Retry cannot help when the selected NFT itself is what fails, so the error view also offers
+     * to pick another one, provided the configuration intent is usable and both actions fit.
+     */
+    @Composable
+    private fun ErrorActions() {
+        // With SizeMode.Exact this is the real widget size, so a resize picks the layout again.
+        val widgetSize = LocalSize.current
+        // filterEquals ignores extras, which do not identify an activity on their own.
+        val canSelect = !nftWidgetConfigIntent.filterEquals(Intent())
+        when {
+            canSelect && widgetSize.width >= MinSideForTwoActions ->
+                Row(modifier = GlanceModifier.fillMaxSize()) {
+                    RetryAction(modifier = GlanceModifier.defaultWeight().fillMaxHeight())
+                    SelectNFTAction(modifier = GlanceModifier.defaultWeight().fillMaxHeight())
+                }
+            canSelect && widgetSize.height >= MinSideForTwoActions ->
+                Column(modifier = GlanceModifier.fillMaxSize()) {
+                    RetryAction(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
+                    SelectNFTAction(modifier = GlanceModifier.defaultWeight().fillMaxWidth())
+                }
+            else -> RetryAction(modifier = GlanceModifier.fillMaxSize())
+        }
+    }
+
+    @Composable
+    private fun RetryAction(modifier: GlanceModifier) {
+        // NFTWidgetAction is the composable imported from components; the explicit import takes
+        // precedence over the same-package enum of the same name. Retry runs the callback with an
+        // empty parameter set instead of launching an activity.
+        NFTWidgetAction(
+            modifier = modifier.padding(horizontal = Gap.gap),
+            action = actionRunCallback<NFTWidgetRefreshAction>(actionParametersOf()),
+            textRes = R.string.retry,
+        )
+    }
+
+    @Composable
+    private fun SelectNFTAction(modifier: GlanceModifier) {
+        NFTWidgetAction(
+            modifier = modifier.padding(horizontal = Gap.gap),
+            action = actionStartActivity(nftWidgetConfigIntent),
+            textRes = R.string.select_nft,
+        )
+    }
 }
+
+/** Shortest width or height along which the error view places two actions. */
+private val MinSideForTwoActions = 200.dp
